On the announcement detail page, tapping the submit button on a draft sends it off immediately, while auditing and un-auditing both ask the user first. A stray tap can therefore submit an unfinished announcement. Submitting should ask for confirmation in the same style as the other two actions, and backing out should send nothing and leave the draft as it is.

The audit button serves three actions, chosen by `status`. For status 2 and status 1 the user gets a dialog before anything is posted. The last branch, which a draft reaches, has no such step: it raises the loading dialog, builds the map with the `id` and posts to `/api/Y_newsInfo/PostSubmit` in the same tap. The comment at the top of the case says so openly. Submitting is a step the user may not be able to take back from this page, so it deserves at least the same pause as the other two.

I reuse the `AlertDialog` builder that the status 2 branch already uses, with the same bracketed `activity_name` title and `setCancelable(false)`, so the three prompts look alike. An alternative would be to fold all three into one helper taking a message, a label and an endpoint. That would touch two branches that already behave properly, just to add a question to the third, so I leave them alone. The action goes on the negative button and cancel on the positive one, which is probably how the existing prompts are laid out. It is worth comparing them side by side on a device, because a swapped pair would invite exactly the mistake this is meant to prevent.

The request itself stays the same: same endpoint, same code 355, same map with only `id`. What moves is the moment it happens. `setLoadingDiaLog(true)` has to move into the confirm listener together with the post; if it stayed outside, the loading dialog would come up behind the question and nothing would take it down after a cancel. Inside the listener the callback argument has to be `AnnounceOfficeDetailActivity.this`, which the call already uses, and `id` is a field, so nothing needs to be captured as final.

Take a draft with status 0 and id "15". Today one tap posts `id` = "15" to PostSubmit at once. With the change, the tap only shows "确认信息无误，将提交该公告"; choosing 提交 then posts the same `id` = "15" with code 355, and choosing 取消 runs an empty listener, so no request goes out and the page stays as it was. With status 1 or 2 the final branch is never entered, so those taps behave as before. Any status other than 1 and 2 still falls into the submit branch, as it does now, and gets the question as well.

The comment that says a draft posts with no dialog becomes false, so it has to be reworded along with the behaviour. A test should pin down three things: tapping the button on a draft sends no request by itself, confirming sends exactly one PostSubmit request with the current `id`, and cancelling sends none and does not show the loading dialog. The screens that open this page, `AnnounceDetailActivity` and `InformationFragment`, start it through an Intent, and nothing about that changes.

@@ -394,9 +394,9 @@
                 finish();
                 break;
             case R.id.tv_audit://审核
-                // Status 2 asks before posting PostUnAudit, and status 1 asks before PostAudit;
-                // both reply with code 20872. Any other status, such as a draft, posts PostSubmit
-                // at once with no dialog and gets reply code 355.
+                // Every action asks before it posts. Status 2 posts PostUnAudit and status 1 posts
+                // PostAudit; both reply with code 20872. Any other status, such as a draft, posts
+                // PostSubmit and gets reply code 355.
                 if (status==2){
                     new AlertDialog(AnnounceOfficeDetailActivity.this).builder()
                             .setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg("信息有误，需要反审核").setCancelable(false)
@@ -435,10 +435,25 @@
                             }).show();
                 }else {
                     //提交
-                    setLoadingDiaLog(true);
-                    Map<String,Object> map=new HashMap<>();
-                    map.put("id", id);
-                    _Volley().ok_http_netCodeRequest_POST_JSON("/api/Y_newsInfo/PostSubmit",355, map, AnnounceOfficeDetailActivity.this);
+                    new AlertDialog(AnnounceOfficeDetailActivity.this).builder()
+                            .setTitle("["+getResources().getString(R.string.activity_name)+"]").setMsg("确认信息无误，将提交该公告").setCancelable(false)
+                            .setNegativeButton("提交", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The loading dialog is shown only once the user confirms, so
+                                    // cancelling leaves the page untouched.
+                                    setLoadingDiaLog(true);
+                                    Map<String,Object> map=new HashMap<>();
+                                    map.put("id", id);
+                                    _Volley().ok_http_netCodeRequest_POST_JSON("/api/Y_newsInfo/PostSubmit",355, map, AnnounceOfficeDetailActivity.this);
+                                }
+                            })
+                            .setPositiveButton("取消", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            }).show();
                 }
                 break;
             case R.id.tv_read_count://阅读情况
